The clock checks in this class are meant to sort one later clock reading into three cases: earlier than the start, in the same millisecond, or later. They do not do that. Each check reads the clock again for the equality test, so a later reading equal to the start is often reported as the "later" case, and a clock reset between readings can print the "same" line. This affects all eight checkClock methods, A through H. Each should compare the start against a single later reading, and the doc comments should describe what the methods actually do.

Each checkClock method stores one reading in startTime. It then calls System.currentTimeMillis() inside the first condition to test for "earlier" and calls it again inside the else-if to test for "equal". The two tests therefore look at different instants. The "equal" branch runs only when the third reading matches the first. Whether the second reading matched is never asked. The comment on checkClockA admits this: readings of 1000, 1000, 1001 skip the equality test and print the last line. That is a bug in the decision, not a quirk. A second reading equal to startTime belongs in the middle case, and the method throws that answer away by taking a fresh reading.

The opposite case is wrong too. Take readings of 1000, 1001, 1000, where the clock is set back between the second and third calls. The first test sees 1001, which is not less than 1000. The second test then sees 1000 and prints the "same millisecond" line, although no single later reading was ever equal to the start. So one call can be judged partly on the reading it skipped and partly on a reading it took too late.

The cause is the same in every method. The later reading is never kept in a variable. The fix is to read the clock exactly once after startTime, store the value in a local long, and compare that one value for both the less-than and the equals tests. Once the "earlier" and "equal" questions are answered from one number, the three branches cover every outcome exactly once, and the final else means "strictly later". I name the local currentTime so it reads naturally next to startTime.

I considered a smaller change that only swaps the order of the tests, checking equality first. It would still make two separate clock calls, so it would move the race rather than remove it. Computing a signum of the difference would also work, but it goes beyond what the code needs, and the plain comparisons already match how the file is written. One stored reading is the change the existing structure suggests, because startTime already uses that pattern.

All eight methods, checkClockA through checkClockH, share the defect and differ only in their printed strings. Each one gets the same treatment. The printed texts, their order, and the branch each text belongs to stay exactly as they are. Only the value being compared changes. No method gains a parameter or a return value, and each now reads the clock twice instead of three times.

Two comments become false and need rewriting. The doc on checkClockA describes the three-reading comparison and its 1000, 1000, 1001 example. It should now say that startTime is compared with one later reading: 1000 and 1000 print the second line, and 1000 and 1001 print the last. The doc on checkClockE calls itself the same three-reading comparison. It should say two readings, and its example of a jump from 3000 back to 2990 still prints the first line, now described as a jump between the two readings.

Here are the two earlier inputs under each version. With 1000, 1000, 1001 the present code prints the last line of checkClockA, "aylyiewopecir". The new code sees only 1000 and 1000 and prints "uaoj". With 1000, 1001, 1000 the present code prints "uaoj". The new code sees 1000 and 1001 and prints "aylyiewopecir", which is correct for a later reading. When readings simply go forward, such as 1000 and 1005, both versions print the last line.

Because these methods read the system clock directly, a test cannot pin exact readings without a seam. What a test can check is that each call prints exactly one of its three lines. Across many calls made in a tight loop, the middle line should appear whenever the two readings share a millisecond, which happens often in practice and is no longer hidden by a third call. A stronger test would need an injectable clock. That would change the methods' shape, so I leave it out here.

@@ -26,16 +26,17 @@
 	}
 
 	/**
-	 * Compares startTime with two fresh clock readings. The first line prints only if the clock
-	 * moved backwards. Readings of 1000, 1000, 1001 miss the equality test, because the third
-	 * reading is taken after the second, and print the last line.
+	 * Compares startTime with one later clock reading. The first line prints only if the clock
+	 * moved backwards, the second if both readings fall in the same millisecond, such as 1000 and
+	 * 1000, and the last line otherwise, such as 1000 and 1001.
 	 */
 	void checkClockA() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime) {
 			System.out.println("dujuelottanu");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (currentTime == startTime) {
 			System.out.println("uaoj");
 		} else {
 			System.out.println("aylyiewopecir");
@@ -76,10 +77,11 @@
 
 	void checkClockB() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime) {
 			System.out.println("xcdjrwvorchrpcn");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (currentTime == startTime) {
 			System.out.println("nchcuxpolicv");
 		} else {
 			System.out.println("ysfbwaz");
@@ -101,10 +103,11 @@
 
 	void checkClockC() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime) {
 			System.out.println("vhbvtavmmei");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (currentTime == startTime) {
 			System.out.println("wnktliddelsnhl");
 		} else {
 			System.out.println("uldqumdbsjyketu");
@@ -138,10 +141,11 @@
 
 	void checkClockD() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime) {
 			System.out.println("njwqaikirkuoe");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (currentTime == startTime) {
 			System.out.println("jowrswld");
 		} else {
 			System.out.println("ymftlprmy");
@@ -238,15 +242,16 @@
 	}
 
 	/**
-	 * Same three-reading comparison as checkClockA; if the clock jumps back between the first two
+	 * Same two-reading comparison as checkClockA; if the clock jumps back between the two
 	 * readings, say from 3000 to 2990, the first line prints.
 	 */
 	void checkClockE() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime) {
 			System.out.println("hxrjebn");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (currentTime == startTime) {
 			System.out.println("ncroyynlrqzs");
 		} else {
 			System.out.println("cxgda");
@@ -264,10 +269,11 @@
 
 	void checkClockF() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime) {
 			System.out.println("rnovutitq");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (currentTime == startTime) {
 			System.out.println("slgqve");
 		} else {
 			System.out.println("kzhapyvezb");
@@ -317,10 +323,11 @@
 
 	void checkClockG() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime) {
 			System.out.println("grvugzoo");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (currentTime == startTime) {
 			System.out.println("xthmpffl");
 		} else {
 			System.out.println("elctwyhaf");
@@ -330,10 +337,11 @@
 
 	void checkClockH() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime) {
 			System.out.println("secdoyokfbymhb");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (currentTime == startTime) {
 			System.out.println("lbzzjdafl");
 		} else {
 			System.out.println("utmshjntzixwfg");
